Blank query values act as filters when they should be ignored. Published clients often send empty or whitespace-only elements for fields they do not care about. Today those strings are copied into the where fields unchanged. A blank business unit is even formatted and set. So a request that means "any value" is narrowed to records whose field is blank.

A blank name, type, industry, language, global location number, business unit, address code or category code should count as unset, just like null. Non-blank values must still reach the query exactly as sent.

The mapping copies most of the query straight into the where fields. Entity name, entity type, industry classification, language and global locator number each go through their setter without any check. The postal, county, state and country codes are read from the address section and set the same way. So are the thirty category codes.

The class comment says that each value that is set narrows the query and nothing set reads every record. The method comment says a null leaves its where field unset. Only null has that meaning today. An empty string, or a string of spaces, is handed to the where fields as a real value. The internal query then probably compares the column against a blank and returns only records whose field is blank.

For a published service this is the common case, not a corner. Clients that build requests from forms or schemas often emit empty elements for fields the user left alone. Today such a request returns far less than the caller expects, and nothing reports that a filter was applied.

The business unit has the same hole with one more step. The guard is only businessUnit != null, so an empty string goes to the data formatter with the MCU item name. Whatever comes back is set on F0101_MCU. The comment over that call says the formatted result, not the raw one, becomes the filter. A blank business unit therefore turns into a business unit filter unless formatting fails. The formatter probably pads it to the item's width, which makes it a filter on the blank business unit.

I want one rule for every free-text and code filter in the method: null, empty or whitespace-only means unset. I will put that rule in a small private static helper that returns null for those cases and the value itself otherwise. Each filter setter will wrap its argument in it.

A single helper keeps the thirty category code lines and the address lines readable. It also makes the rule impossible to apply to one field and forget on its neighbour. A static method fits because the rule depends on nothing but the string.

I considered trimming every value as well, which is the other obvious reading of "normalise the input". I am not doing that. Some codes are probably stored justified, with meaningful leading spaces. A caller who sends such a code today gets an exact match, and trimming would silently break that. The only thing that changes is that a value with no content becomes null. Anything with at least one non-space character, such as " N1" or "N1 ", reaches the where fields exactly as before.

The entity ids stay as they are. The method already sends them as given, and the entity section carries an Integer id alongside the string keys. Its handling is a separate concern from these query filters, so I leave those three lines alone.

For the business unit, the helper runs first and its result decides whether the formatter is called at all. I keep the result in a local variable, pass that to the formatter, and test it instead of the raw field. A blank business unit then skips the formatter entirely: no MCU filter, no formatter call, no message. A non-blank one behaves exactly as now, including the 002FIS message with the raw businessUnit when formatting fails. That message still carries businessUnit, which is the same string as the local whenever the branch is taken. The retMessages comment stays true, because only the business unit step can add a message.

Some examples. Take an entityName of "" and categoryCode001 of "  ". Today setF0101_ALPH receives "" and setF0101_AC01 receives "  ", so the query requires a blank name and a blank first category code. With the change both receive null and neither narrows the query.

Take a businessUnit of "" with everything else null. Today the formatter is called with "" and "MCU" and its result is set as the MCU filter. With the change the formatter is not called and F0101_MCU is left unset. A businessUnit of "30" is formatted and set exactly as before.

A globalLocatorNumber of "12345" is still passed through unchanged. The existing calls that set "0614141000005" or "12345" therefore see the same where fields they see today. Only a blank locator number changes, from "" to null.

Several comments become false and have to be mended: the file header that says the values are copied straight across, the class comment about which values narrow the query, the method comment about null, and the field comment on globalLocatorNumber that says it is sent as is. The comment on the business unit guard and the comments over the address and category code blocks also need to mention blanks. Nothing public changes shape. Getters still return exactly what was set, so a caller that reads the value object back sees its own blank strings; only the mapping interprets them.

A test should pin down several things. An empty entity name leaves the name where field null. A whitespace-only category code 001 leaves AC01 null while " N1" arrives unchanged. A blank postal code leaves the postal where field null. A blank business unit never reaches the formatter and yields an empty message list. The existing global locator number cases should keep passing their values through. Those assertions probably rely on getters on the internal where fields, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a published address book query into the internal where fields used to search records.
- * mapFromPublished copies the entity ids, name, type, industry, language and global location
- * number straight across, and formats the business unit through the context's data formatter. It
- * then copies the postal, county, state and country codes from the address, followed by the thirty
- * category codes in order. The entity, address and category code sections are never null, because
+ * mapFromPublished copies the entity ids straight across, and the name, type, industry, language
+ * and global location number as filters, where a null or blank value adds no filter. It formats a
+ * business unit that has content through the context's data formatter. It then copies the postal,
+ * county, state and country codes from the address, followed by the thirty category codes in order,
+ * treating blanks the same way. The entity, address and category code sections are never null, because
  * they start as empty objects and their setters replace null. A formatting failure is logged and
  * returned as a message instead of being thrown.
  */
@@ -23,7 +24,8 @@
 /**
  * What to read address book records by: the entity, name, type, business unit, industry
  * classification, language, global location number, category codes and address codes. Each value
- * that is set narrows the query; nothing set reads every record.
+ * with content narrows the query; an empty or whitespace-only value counts as not set, and nothing
+ * set reads every record.
  */
 public class GetAddressBook extends ValueObject implements Serializable
 {
@@ -39,7 +41,8 @@
     private String industryClassificationCode = null;
     private String languageCode = null;
     /**
-     * Sent as is to the where fields; nothing here checks its length or format.
+     * Sent as is to the where fields unless it is blank, which adds no filter; nothing here checks
+     * its length or format.
      */
     private String globalLocatorNumber = null;
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Copies the query values into the where fields; a null leaves its where field unset. A
-     * business unit that cannot be formatted gives message 002FIS and no business unit filter. The
-     * list returned is never null.
+     * Copies the query values into the where fields; a null, empty or whitespace-only value leaves
+     * its where field unset, and any other value is copied unchanged. A business unit that cannot
+     * be formatted gives message 002FIS and no business unit filter. The list returned is never
+     * null.
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetAddressBookWhereFields vo)
     {
@@ -61,19 +65,23 @@
         vo.setF0101_AN8(entity.getEntityId());
         vo.setF0101_ALKY(entity.getEntityLongId());
         vo.setF0101_TAX(entity.getEntityTaxId());
-        vo.setF0101_ALPH(entityName);
-        vo.setF0101_AT1(entityTypeCode);
-        vo.setF0101_SIC(industryClassificationCode);
-        vo.setF0101_LNGP(languageCode);
-        vo.setSzGlobalLocatorNumber(globalLocatorNumber);
-        // Only a non-null business unit reaches the formatter; null skips the call entirely.
-        if (businessUnit != null)
+        // Blank published elements arrive as empty or whitespace-only strings; they are passed on
+        // as null so that they add no filter instead of matching only records with a blank field.
+        vo.setF0101_ALPH(toFilter(entityName));
+        vo.setF0101_AT1(toFilter(entityTypeCode));
+        vo.setF0101_SIC(toFilter(industryClassificationCode));
+        vo.setF0101_LNGP(toFilter(languageCode));
+        vo.setSzGlobalLocatorNumber(toFilter(globalLocatorNumber));
+        // Only a business unit with content reaches the formatter; null or blank skips the call
+        // entirely, since a formatted blank would still be set as a filter.
+        String businessUnitFilter = toFilter(businessUnit);
+        if (businessUnitFilter != null)
         {
             try
             {
                 // The raw value is formatted using the MCU item name, and the formatted result,
                 // not the raw one, is set as the filter.
-                vo.setF0101_MCU(context.getBSSVDataFormatter().format(businessUnit, "MCU"));
+                vo.setF0101_MCU(context.getBSSVDataFormatter().format(businessUnitFilter, "MCU"));
             }
             catch (BSSVDataFormatterException e)
             {
@@ -84,45 +92,60 @@
             }
         }
         // Only the postal, county, state and country codes of the address section are used as
-        // filters.
-        vo.setF0116_ADDZ(address.getPostalCode());
-        vo.setF0116_COUN(address.getCountyCode());
-        vo.setF0116_ADDS(address.getStateCode());
-        vo.setF0116_CTR(address.getCountryCode());
+        // filters, and a blank code adds no filter.
+        vo.setF0116_ADDZ(toFilter(address.getPostalCode()));
+        vo.setF0116_COUN(toFilter(address.getCountyCode()));
+        vo.setF0116_ADDS(toFilter(address.getStateCode()));
+        vo.setF0116_CTR(toFilter(address.getCountryCode()));
         // Category codes 001 to 030 each go to the matching AC field in order, for example code
-        // 005 to AC05 and code 030 to AC30.
-        vo.setF0101_AC01(categoryCodesAddressBook.getCategoryCode001());
-        vo.setF0101_AC02(categoryCodesAddressBook.getCategoryCode002());
-        vo.setF0101_AC03(categoryCodesAddressBook.getCategoryCode003());
-        vo.setF0101_AC04(categoryCodesAddressBook.getCategoryCode004());
-        vo.setF0101_AC05(categoryCodesAddressBook.getCategoryCode005());
-        vo.setF0101_AC06(categoryCodesAddressBook.getCategoryCode006());
-        vo.setF0101_AC07(categoryCodesAddressBook.getCategoryCode007());
-        vo.setF0101_AC08(categoryCodesAddressBook.getCategoryCode008());
-        vo.setF0101_AC09(categoryCodesAddressBook.getCategoryCode009());
-        vo.setF0101_AC10(categoryCodesAddressBook.getCategoryCode010());
-        vo.setF0101_AC11(categoryCodesAddressBook.getCategoryCode011());
-        vo.setF0101_AC12(categoryCodesAddressBook.getCategoryCode012());
-        vo.setF0101_AC13(categoryCodesAddressBook.getCategoryCode013());
-        vo.setF0101_AC14(categoryCodesAddressBook.getCategoryCode014());
-        vo.setF0101_AC15(categoryCodesAddressBook.getCategoryCode015());
-        vo.setF0101_AC16(categoryCodesAddressBook.getCategoryCode016());
-        vo.setF0101_AC17(categoryCodesAddressBook.getCategoryCode017());
-        vo.setF0101_AC18(categoryCodesAddressBook.getCategoryCode018());
-        vo.setF0101_AC19(categoryCodesAddressBook.getCategoryCode019());
-        vo.setF0101_AC20(categoryCodesAddressBook.getCategoryCode020());
-        vo.setF0101_AC21(categoryCodesAddressBook.getCategoryCode021());
-        vo.setF0101_AC22(categoryCodesAddressBook.getCategoryCode022());
-        vo.setF0101_AC23(categoryCodesAddressBook.getCategoryCode023());
-        vo.setF0101_AC24(categoryCodesAddressBook.getCategoryCode024());
-        vo.setF0101_AC25(categoryCodesAddressBook.getCategoryCode025());
-        vo.setF0101_AC26(categoryCodesAddressBook.getCategoryCode026());
-        vo.setF0101_AC27(categoryCodesAddressBook.getCategoryCode027());
-        vo.setF0101_AC28(categoryCodesAddressBook.getCategoryCode028());
-        vo.setF0101_AC29(categoryCodesAddressBook.getCategoryCode029());
-        vo.setF0101_AC30(categoryCodesAddressBook.getCategoryCode030());
+        // 005 to AC05 and code 030 to AC30; a blank code leaves its AC field unset.
+        vo.setF0101_AC01(toFilter(categoryCodesAddressBook.getCategoryCode001()));
+        vo.setF0101_AC02(toFilter(categoryCodesAddressBook.getCategoryCode002()));
+        vo.setF0101_AC03(toFilter(categoryCodesAddressBook.getCategoryCode003()));
+        vo.setF0101_AC04(toFilter(categoryCodesAddressBook.getCategoryCode004()));
+        vo.setF0101_AC05(toFilter(categoryCodesAddressBook.getCategoryCode005()));
+        vo.setF0101_AC06(toFilter(categoryCodesAddressBook.getCategoryCode006()));
+        vo.setF0101_AC07(toFilter(categoryCodesAddressBook.getCategoryCode007()));
+        vo.setF0101_AC08(toFilter(categoryCodesAddressBook.getCategoryCode008()));
+        vo.setF0101_AC09(toFilter(categoryCodesAddressBook.getCategoryCode009()));
+        vo.setF0101_AC10(toFilter(categoryCodesAddressBook.getCategoryCode010()));
+        vo.setF0101_AC11(toFilter(categoryCodesAddressBook.getCategoryCode011()));
+        vo.setF0101_AC12(toFilter(categoryCodesAddressBook.getCategoryCode012()));
+        vo.setF0101_AC13(toFilter(categoryCodesAddressBook.getCategoryCode013()));
+        vo.setF0101_AC14(toFilter(categoryCodesAddressBook.getCategoryCode014()));
+        vo.setF0101_AC15(toFilter(categoryCodesAddressBook.getCategoryCode015()));
+        vo.setF0101_AC16(toFilter(categoryCodesAddressBook.getCategoryCode016()));
+        vo.setF0101_AC17(toFilter(categoryCodesAddressBook.getCategoryCode017()));
+        vo.setF0101_AC18(toFilter(categoryCodesAddressBook.getCategoryCode018()));
+        vo.setF0101_AC19(toFilter(categoryCodesAddressBook.getCategoryCode019()));
+        vo.setF0101_AC20(toFilter(categoryCodesAddressBook.getCategoryCode020()));
+        vo.setF0101_AC21(toFilter(categoryCodesAddressBook.getCategoryCode021()));
+        vo.setF0101_AC22(toFilter(categoryCodesAddressBook.getCategoryCode022()));
+        vo.setF0101_AC23(toFilter(categoryCodesAddressBook.getCategoryCode023()));
+        vo.setF0101_AC24(toFilter(categoryCodesAddressBook.getCategoryCode024()));
+        vo.setF0101_AC25(toFilter(categoryCodesAddressBook.getCategoryCode025()));
+        vo.setF0101_AC26(toFilter(categoryCodesAddressBook.getCategoryCode026()));
+        vo.setF0101_AC27(toFilter(categoryCodesAddressBook.getCategoryCode027()));
+        vo.setF0101_AC28(toFilter(categoryCodesAddressBook.getCategoryCode028()));
+        vo.setF0101_AC29(toFilter(categoryCodesAddressBook.getCategoryCode029()));
+        vo.setF0101_AC30(toFilter(categoryCodesAddressBook.getCategoryCode030()));
         // Only the business unit step can add a message, so the list holds at most one entry.
         return retMessages;
+    }
+
+    /**
+     * Gives the value to use as a where field: null when the value is null, empty or only
+     * whitespace, so a blank published element adds no filter. Any other value is returned
+     * unchanged, leading and trailing spaces included, because some codes may be stored justified
+     * and must reach the query exactly as sent.
+     */
+    private static String toFilter(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public void setEntity(Entity entity)
